Action rows show whether a record is done only through the small check icon, so finished and open actions look the same at a glance. Screens that list many actions need an opt-in way to also draw the titles of done records struck through. Existing screens must look exactly as they do today unless they turn this on.

Today onBindViewHolder writes the record's title into nameView. It then reads the record's done value and picks ic_done when done == 1 and ic_uncheck otherwise. Nothing else about the row reflects the done state. The title text is styled the same for every record, so the only cue is the icon at the side of the row. Adding a per-adapter option to strike through done titles is a small step that fits this adapter's job of showing a title together with its done flag.

I want it off by default. ActionActivity, ActionsListFragment and MultiResultCallback all build the adapter through the single-list constructor, and none of them should change appearance. So the adapter gets a private boolean, false unless set, and a setter that callers use before or after attaching the adapter. I am not adding a constructor parameter, because that would spread the change to every construction site. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are redrawn. Setting the same value again does nothing.

The strike-through has to work with recycled holders, which the existing comment about the icon already warns about. A holder that last showed a done row keeps its paint flags. Bind therefore always computes the flags from the current nameView paint flags and does one of two things. It ORs in Paint.STRIKE_THRU_TEXT_FLAG when the option is on and done == 1. In every other case it masks that bit out, then sets the flags back. Any other flags the layout put on the text view survive. Done keeps its meaning: only 1 counts, so 0, 2 or any other value is plain text, in line with the icon. I also pull the comparison into a local isDone so the icon and the title use one test. Drawing needs android.graphics.Paint, so that import comes in as well.

Two examples. A record with done = 1 bound with the option off shows ic_done and a plain title, the same as now. With the option on it shows ic_done and a struck-through title. A record with done = 2, bound into a holder that last showed that struck-through row, shows ic_uncheck and a plain title. The else branch clears the bit, whereas never touching the flags would leave the stale strike. A test should bind a done record, then a not-done record into the same holder, and check that STRIKE_THRU_TEXT_FLAG is set and then cleared. It should also check that with the option off the flag is never set.

The click wiring in ActionViewHolder, the ItemClickListener interface and setListener are untouched. The items list is still the caller's own object, read on every bind. The setter must be called on the main thread, like any other adapter notification.

@@ -8,6 +8,7 @@
  */
 package app.adapters;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,17 @@
       actionHolder.nameView.setText(this.items.get(position).title);
       int done = this.items.get(position).done;
       // Only done == 1 counts as done; 0, 2 or any other value shows the unchecked icon. The image
-      // is set on every bind because recycled holders would otherwise keep the previous row's
-      // icon.
-      actionHolder.doneView.setImageResource(done == 1 ? R.drawable.ic_done : R.drawable.ic_uncheck);
+      // and the title's paint flags are set on every bind because recycled holders would otherwise
+      // keep the previous row's icon and strike-through.
+      boolean isDone = done == 1;
+      actionHolder.doneView.setImageResource(isDone ? R.drawable.ic_done : R.drawable.ic_uncheck);
+      int paintFlags = actionHolder.nameView.getPaintFlags();
+      if (this.strikeDoneTitles && isDone) {
+         paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+      } else {
+         paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+      }
+      actionHolder.nameView.setPaintFlags(paintFlags);
    }
 
    @Override
@@ -64,6 +73,21 @@
     */
    public final void setListener(ItemClickListener listener) {
       this.clickListener = listener;
+   }
+
+   /**
+    * When true, titles of records whose done flag is 1 are drawn struck through. Off by default.
+    */
+   private boolean strikeDoneTitles;
+
+   /**
+    * Turns the strike-through of done titles on or off and redraws the rows if the value changes.
+    */
+   public final void setStrikeDoneTitles(boolean enabled) {
+      if (this.strikeDoneTitles != enabled) {
+         this.strikeDoneTitles = enabled;
+         this.notifyDataSetChanged();
+      }
    }
 
    public interface ItemClickListener {
